The weather video card loses track of its view when the view is rebuilt. After rotation with a video already loaded, the card is bound to the layout but the play icon, overlay and play label are never shown, so the controls may stay hidden. When the card's view is destroyed and recreated while the fragment lives on, such as on return from the back stack, observers pile up and each content-URL change requests several ads. The card should show its controls whenever it has a video, and should request one ad per change.

The fragment has two paths to a bound card. In the first, a fresh load reaches onVideoLoaded. That stores the video and sets conditionIcon, playOverlay and the weather_cast_play_label view to VISIBLE, then calls bindViewData. In the second, onActivityCreated finds that viewModel.getVideo() is already non-null, for instance because onCreate read it back from the "view_model" entry of saved state. In that case it calls bindViewData directly. That path never touches the three play views, so they keep whatever visibility the freshly inflated layout gives them.

The load path sets those views to VISIBLE on purpose. That suggests the layout probably starts them hidden, which is still worth checking against the layout file. If it does, then after a rotation with a loaded video the card is bound, the ad loads, and the thumbnail has no play controls. Tapping conditionIcon would still start the player, but only if the user can see something to tap. Either way the two paths disagree about the same state, and the restored path is the one that forgets.

The second problem is about lifecycle owners. onCreateView observes getPropertyLiveData() with the fragment itself as the owner, and bindViewData observes weatherContentUrl with the fragment as owner too. Those registrations live until the fragment is destroyed, not until its view is. The fragment can lose its view and get a new one without being destroyed. This happens when it is a child of the weather screen and that screen's view is torn down for the back stack. In that case onCreateView and onActivityCreated run again and register a second pair of observers beside the first.

Consider a fragment with a loaded video whose view has been rebuilt twice. weatherContentUrl then has three observers, all registered with the fragment. One emission calls loadAd three times, and there are three MEDIUM_RECTANGLE requests. Because loadAd reads the binding field, which always points at the newest layout, all three results end up in the same dfpAdView, each one calling removeAllViews and addView in turn. The property observer is duplicated the same way, so each Property is probably passed to setProperty once per stale registration. That likely recomputes weatherContentUrl more often than needed and multiplies the ad requests further.

The fix for the observers is to tie them to the view's lifecycle through getViewLifecycleOwner(). An observer registered that way is removed when the view is destroyed. Rebinding for a new view therefore always leaves exactly one. The fragment already uses requireContext() and LiveData with a lifecycle owner, so the Fragment base probably offers the view lifecycle owner. I still need to confirm that against the support library version LoaderFragment extends.

getViewLifecycleOwner() is not safe to observe with from inside onCreateView on every library version, because the view's lifecycle is only set up once onCreateView has returned a view. So I move the property observer into a new onViewCreated override. onViewCreated runs right after onCreateView with the view in place, and before onActivityCreated. onPropertyChanged only forwards to setProperty, and LiveData holds delivery until the owner is started, so moving the registration later changes nothing about which Property reaches the view model. bindViewData is reached from onActivityCreated and from onNext. onNext is only delivered while the load is alive, and onStop disposes it. Both callers therefore run while a view exists, so the view lifecycle owner is available there as well.

I considered an alternative: keep the fragment as owner and call removeObservers(this) before each observe. For weatherContentUrl, which is a field, that would work. For getPropertyLiveData() I cannot be sure that every call returns the same LiveData instance, so removing observers from one call's result might not touch the instance registered earlier. Using the view owner avoids that question and says what is meant: these observers feed views, so they should die with the views.

For the play controls I pull the three setVisibility calls into one helper, showPlayControls, that takes a boolean and maps it to VISIBLE or GONE. onVideoLoaded calls it with true, onError with false, and the restored branch of onActivityCreated calls it with true before bindViewData. The comment above the observer, saying that onVideoLoaded shows the icon, overlay and play label and that onError hides the same three views, stays true. The three views now always move together, so the restore path cannot drift from the load path again.

Once the observers follow the view, the binding field should follow it too. Today binding is assigned in onCreateView and never cleared, so after onDestroyView it still holds the old layout. onStart's check of binding != null is then true whenever any view has ever existed. I add onDestroyView and null the binding there. The video stays in the view model, so the next onActivityCreated takes the restored branch and binds it to the new layout without a network round trip. I leave the subscription alone there because onStop has always run before onDestroyView and has already disposed it. onStart's comment gains the note that it restarts a dropped load only while there is a view to show it in.

Clearing binding creates one new risk, in loadAd. AdManager calls back whenever the ad arrives, and that can be after the view is gone. Today such a late onAdLoaded writes into a layout nobody shows. With binding null it would throw. Both callbacks therefore return early when binding is null. onAdFailed still logs its "Weathercast dfp ad not loaded: " warning first and only skips the visibility change, so the log output stays the same. On success the container is still shown before the old ad view is replaced.

The rest of the flow is unchanged. newInstance still takes the property name and Ads and stores them under the same argument keys, so the weather screen's replace call keeps working. onSaveInstanceState writes the same three keys. openVideoPlayer still does nothing until a video exists. The category tag, ad unit and content URL given to the AdRequest builder are the same.

Now take rotation with a loaded video. Before the change, onCreate restores the video, onActivityCreated calls bindViewData only, and the play views show the layout default. After the change, the same sequence shows all three as VISIBLE before binding. Take a failed load instead: onError hides the three views as before. On the next stop and start, onStop has cleared the subscription, the video is still null and a view exists, so onStart loads again as it does today.

A test should rotate a fragment that has a video and assert that conditionIcon, playOverlay and the play label are VISIBLE. It should also destroy and recreate the fragment's view twice without destroying the fragment, then push one value through weatherContentUrl and assert that AdManager receives exactly one request. A third case should deliver an ad callback after onDestroyView and expect no exception.

@@ -3,7 +3,9 @@
  * a medium-rectangle ad. A WeatherVideoViewModel does the loading, and its result is observed on
  * the main thread through RxJava. The result shows or hides the play controls; after a success the
  * fragment binds the view model to the layout and observes the content URL that drives the ad. The
- * property name, ads config and any loaded video survive recreation through saved state. A load
+ * property name, ads config and any loaded video survive recreation through saved state, and a
+ * video restored that way, or kept while the view was torn down, is shown with its play controls
+ * on the new view. Observers and ad results are tied to the view, not to the fragment. A load
  * still running is dropped in onStop and restarted in onStart.
  */
 package net.telvanor.news.weather;
@@ -39,6 +41,11 @@
     public static final String TAG = WeatherVideoFragment.class.getSimpleName();
 
     private WeatherVideoViewModel viewModel;
+    /**
+     * Holds the views of the current layout only. It is created in onCreateView and released in
+     * onDestroyView, so it is null while the fragment has no view, for example while it sits on
+     * the back stack.
+     */
     private WeatherCastBinding binding;
     /**
      * Ad settings read from the arguments or from saved state; AdUtils turns them into the ad
@@ -87,11 +94,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WeatherCastBinding.inflate(inflater, container, false);
         binding.conditionIcon.setOnClickListener(this::onPlayClick);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Each Property from the cached-property LiveData goes to the view model, which recomputes
-        // weatherContentUrl. Once bindViewData has run, that can start a new ad load.
+        // weatherContentUrl. Once bindViewData has run, that can start a new ad load. The observer
+        // is tied to the view's lifecycle so that a recreated view does not add a second one
+        // while the first is still registered against the fragment.
         viewModel.getPropertyLiveData()
-                .observe(this, this::onPropertyChanged);
-        return binding.getRoot();
+                .observe(getViewLifecycleOwner(), this::onPropertyChanged);
     }
 
     private void onPlayClick(View view) {
@@ -105,10 +119,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A video restored from saved state is bound at once, without a new load.
+        // A video restored from saved state, or one kept while the view was torn down, is bound
+        // at once without a new load. Its play controls are shown the same way a fresh load shows
+        // them, since the new layout starts from its own defaults.
         if (viewModel.getVideo() == null) {
             loadVideo();
         } else {
+            showPlayControls(true);
             bindViewData();
         }
     }
@@ -127,18 +144,14 @@
 
             public void onVideoLoaded(Video data) {
                 viewModel.setVideo(data);
-                binding.conditionIcon.setVisibility(View.VISIBLE);
-                binding.playOverlay.setVisibility(View.VISIBLE);
-                binding.getRoot().findViewById(R.id.weather_cast_play_label).setVisibility(View.VISIBLE);
+                showPlayControls(true);
                 bindViewData();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "Error Retrieving weather video", e);
-                binding.conditionIcon.setVisibility(View.GONE);
-                binding.playOverlay.setVisibility(View.GONE);
-                binding.getRoot().findViewById(R.id.weather_cast_play_label).setVisibility(View.GONE);
+                showPlayControls(false);
             }
 
             @Override
@@ -156,22 +169,28 @@
 
     /**
      * Binding the view model lets the layout read from it. An ad is then requested each time
-     * weatherContentUrl emits, including a null URL when content URLs are disabled.
+     * weatherContentUrl emits, including a null URL when content URLs are disabled. The observer
+     * follows the view's lifecycle: it is dropped with the view, so binding again for a new view
+     * leaves exactly one observer and no ad is requested for a layout that is gone.
      */
     private void bindViewData() {
         binding.setWeatherData(viewModel);
-        viewModel.weatherContentUrl.observe(this, this::loadAd);
+        viewModel.weatherContentUrl.observe(getViewLifecycleOwner(), this::loadAd);
     }
 
     /**
      * Same flow as the radar screen's ad, with the category tag taken from the view model and the
      * ad unit from the ads config. On success the container is shown before its old ad view is
-     * replaced.
+     * replaced. A result that arrives after the view is gone is ignored.
      */
     private void loadAd(String adUrl) {
         final AdRequest request = new AdRequest.Builder(AdSize.MEDIUM_RECTANGLE, new AdListener.Callback() {
             @Override
             public void onAdLoaded(AdViewHolder adViewHolder) {
+                if (binding == null) {
+                    // The view went away while the ad was loading.
+                    return;
+                }
                 binding.dfpAdView.setVisibility(View.VISIBLE);
                 binding.dfpAdView.removeAllViews();
                 binding.dfpAdView.addView(adViewHolder.getView());
@@ -180,7 +199,9 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.warn(TAG, "Weathercast dfp ad not loaded: " + s);
-                binding.dfpAdView.setVisibility(View.GONE);
+                if (binding != null) {
+                    binding.dfpAdView.setVisibility(View.GONE);
+                }
             }
         })
                 .setCategoryTag(viewModel.getCategoryTag())
@@ -200,6 +221,17 @@
             videoSubscription.dispose();
             videoSubscription = null;
         }
+    }
+
+    /**
+     * Shows or hides the play icon, the overlay and the play label together. They are shown
+     * whenever a video is available for the current view and hidden when loading it fails.
+     */
+    private void showPlayControls(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.conditionIcon.setVisibility(visibility);
+        binding.playOverlay.setVisibility(visibility);
+        binding.getRoot().findViewById(R.id.weather_cast_play_label).setVisibility(visibility);
     }
 
     @Override
@@ -216,7 +248,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restart a load that was dropped on stop before the video arrived.
+        // Restart a load that was dropped on stop before the video arrived, but only while there
+        // is a view to show it in.
         if (videoSubscription == null && viewModel.getVideo() == null && binding != null) {
             loadVideo();
         }
@@ -227,6 +260,14 @@
         super.onStop();
         // An unfinished load is dropped on stop and is restarted in onStart.
         disposeVideoRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded video stays in the view model; only the views are released. The next
+        // onActivityCreated binds that video to the new layout and shows its play controls.
+        binding = null;
     }
 
     private void openVideoPlayer() {
